Once an alarm channel has been renamed, nothing brings its default name back: the caller has to rebuild the text and store it as if it were another custom name. We want to restore the default name of one channel, or of all channels of a device in one go. Defaults should look exactly like the names given when a device's channels are first created, in whatever wording the caller supplies. Restoring one channel must not duplicate another channel's name on that device, and the caller must learn whether it worked. Restoring a whole device should be all or nothing. Existing behaviour stays as it is.

The manager can give a channel a default name only at the moment its row is inserted. insertAlarmChannelByDev builds the text inline inside its loop, as the given name, a space and the one-based number, and binds it to the insert statement. After that the only way to touch a name is updateChannelName, which stores whatever text it is handed for a device and channel number.

So a user who renames a channel and regrets it has no way back except typing the old text. A screen that wants to offer a restore action would have to know the naming rule itself, and that rule exists only as an expression in the middle of an insert loop. The sync with the device does not help either, since a listed channel whose num is below the stored count gets only its state updated and keeps its custom name.

The first decision is which default to restore. Creation writes an unpadded number, while the sync appends missing channels with a two-digit one. I choose the unpadded form. Devices are created with twenty channels up front in the add-device paths, so most stored defaults probably have that shape already, and with the same wording a whole-device restore then leaves a never-renamed creation row with the text it had. From channel ten upwards the two forms coincide anyway.

To keep one rule for that text I move the expression into a small private helper, defaultName, and let the insert loop call it. For name "Zone" and index 0 the loop binds "Zone 1" today, and it still binds "Zone 1" through the helper, because the concatenation and the Locale.US formatting are the same. I leave the two-digit names from the sync alone: unifying them would change what new rows look like, which is not wanted here.

The wording has to come from the caller. The class has no access to string resources, the existing methods already take the text as a parameter, and the callers pass more than one resource for it. Storing the original name next to the current one would be another route, but it needs a new column and a migration for saved data, which is far too much for a value that can be computed from the prefix and the number.

Restoring a single channel has one real trap, which is a name clash. Take device 5 with "Zone 1", "Zone 2" and "Zone 3" on nums 0 to 2. Someone renames num 2 to "Gate" and then renames num 0 to "Zone 3", which is free by then. Blindly restoring num 2 would leave two channels called "Zone 3", which is exactly what the rename dialog tries to prevent by asking nameExist first.

I cannot reuse nameExist for this check. It returns true when no channel of the device has the name yet, so the channel's own row counts against it. A channel that already carries its default name would be reported as a clash with itself, and a harmless restore would be refused. A separate private query that leaves the channel's own num out answers the right question, and nameExist keeps its meaning for its current caller.

With that in place resetChannelName returns a boolean. In the clash example it returns false and writes nothing. If num 0 is still "Zone 1", restoring num 2 with prefix "Zone" turns "Gate" into "Zone 3" and returns true. Today the same outcome needs updateChannelName("Zone 3", 5, 2), with the caller supplying the finished text and getting no answer back. A channel number the device does not have also gives false, since the update reports how many rows it touched and that number is zero.

That row count is why I write the name through the database's update method with ContentValues rather than execSQL, which returns nothing. It costs one import. I could instead change updateChannelName to return a result and route everything through it, but its contract is fine for renaming, and I prefer not to disturb a method the dialog already uses.

The whole-device restore, resetChannelNames, needs no clash check. Every channel of the device gets the name derived from its own number, so as long as the numbers are distinct the final names are distinct too. Going through the single-channel path in a loop would actually be wrong: in the clash example, with num 2 processed before num 0, it would be refused even though num 0 is about to give up "Zone 3". Handling the set as a whole makes the outcome independent of row order.

It must be all or nothing, because a half-restored device could hold the duplicates I am trying to avoid. I follow the shape insertAlarmChannelByDev already uses: begin a transaction under the DBHelper lock, mark it successful at the end, print an exception and always end the transaction. The count of channels is assigned only after the transaction is marked successful, so a failure part way through returns 0 and leaves the old names. For device 5 above the method returns 3 and leaves "Zone 1", "Zone 2" and "Zone 3".

A single SQL statement that concatenates the prefix with num + 1 would be shorter, but it would put the naming rule into SQL a second time and let it drift from the helper. At most a few dozen rows are probably involved, so a loop of updates is cheap. I gather the numbers into a list before writing so that no row is read while the table is being changed, and I read them inside the same try block, because getAlarmChannelsByDev returns a partial list after an error and that would quietly restore only some channels.

Locking matters for the single case as well: the clash check and the write sit in one synchronized block on the DBHelper instance, so a rename through this manager cannot slip in between them. The private query and write helpers take no lock of their own and say that their callers hold it. The class comment and the comment on updateChannelName also need to mention the way back, since a custom name now survives the sync only until someone restores the default.

Tests should pin down the creation names first, so that moving the expression is shown to be neutral. Then they should cover restoring a renamed channel, restoring one that already has its default (true, same text), a clash (false, both names untouched), an unknown number (false), and a whole device in the swapped situation above. A device without channels should give 0. One more check is worth having: a second device using the same names must neither block a restore nor be altered by it, since every query is limited by did.

@@ -2,11 +2,13 @@
  * Reads and writes rows of the alarmchannel table through the database from DBHelper, keyed by
  * device id did and zero-based channel number num. The write methods and nameExist all lock on the
  * DBHelper instance; getAlarmChannelsByDev reads without that lock. Channels are created in bulk
- * with default names and state 0, renamed one at a time by device and number, and brought in line
- * with a device's current channel list by updateAlarmChannlsByDev.
+ * with default names and state 0, renamed one at a time by device and number, put back to their
+ * default names singly or for a whole device, and brought in line with a device's current channel
+ * list by updateAlarmChannlsByDev.
  */
 package com.mm.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -75,7 +77,7 @@
                     // parameters.
                     statement.bindLong(1, did);
                     statement.bindLong(2, i);
-                    statement.bindString(3, name + " " + String.format(Locale.US, "%d", i + 1));
+                    statement.bindString(3, defaultName(name, i));
                     statement.bindLong(4, 0);
                     statement.execute();
                 }
@@ -89,6 +91,14 @@
         }
     }
     
+    /**
+     * Builds the name a channel gets at creation: prefix plus the unpadded one-based number. For
+     * example, "Zone" and num 0 give "Zone 1".
+     */
+    private String defaultName(String prefix, int num) {
+        return prefix + " " + String.format(Locale.US, "%d", num + 1);
+    }
+    
     // Returns true when no channel of the device has this name yet.
     public boolean nameExist(int did, String name) {
         boolean result = true;
@@ -101,6 +111,19 @@
             }
             cursor.close();
         }
+        return result;
+    }
+    
+    /**
+     * Returns true when a channel of the device other than num has this name. Unlike in nameExist,
+     * the channel's own row does not count. Callers hold the DBHelper lock.
+     */
+    private boolean nameUsedByOther(int did, int num, String name) {
+        Cursor cursor = DBHelper.instance().getDatabase().rawQuery(
+                "SELECT id FROM alarmchannel WHERE did = ? and num <> ? and name = ?",
+                new String[]{String.valueOf(did), String.valueOf(num), name});
+        boolean result = cursor.getCount() > 0;
+        cursor.close();
         return result;
     }
     
@@ -144,7 +167,8 @@
     
     /**
      * Matches by device and channel number, not row id; updateAlarmChannlsByDev changes only state
-     * on existing rows, so a name set here survives it.
+     * on existing rows, so a name set here survives it until resetChannelName or
+     * resetChannelNames puts the default back.
      */
     public void updateChannelName(String name, int did, int num) {
         synchronized (DBHelper.instance()) {
@@ -152,4 +176,62 @@
                     new Object[] {name, did, num});
         }
     }
+    
+    /**
+     * Puts one channel back to the default name built from prefix. Returns false and writes
+     * nothing when another channel of the device already has that name, and also returns false
+     * when the device has no such channel.
+     */
+    public boolean resetChannelName(int did, int num, String prefix) {
+        synchronized (DBHelper.instance()) {
+            String name = defaultName(prefix, num);
+            if (nameUsedByOther(did, num, name)) {
+                return false;
+            }
+            return writeName(name, did, num) > 0;
+        }
+    }
+    
+    /**
+     * Puts every channel of the device back to its default name in one transaction and returns how
+     * many channels that were. A failure rolls back every name and returns 0. No name check is
+     * needed, because all channels are renamed together and each number gives its own name.
+     */
+    public int resetChannelNames(int did, String prefix) {
+        int count = 0;
+        synchronized (DBHelper.instance()) {
+            DBHelper.instance().getDatabase().beginTransaction();
+            Cursor cursor = null;
+            try {
+                // The numbers are collected first, so no row is read while names are written.
+                List<Integer> nums = new ArrayList<Integer>();
+                cursor = DBHelper.instance().getDatabase().rawQuery("SELECT num FROM alarmchannel WHERE did = ?",
+                        new String[]{String.valueOf(did)});
+                while (cursor.moveToNext()) {
+                    nums.add(cursor.getInt(0));
+                }
+                for (int num : nums) {
+                    writeName(defaultName(prefix, num), did, num);
+                }
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+                count = nums.size();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+        }
+        return count;
+    }
+    
+    // Stores the name and returns the number of rows changed. Callers hold the DBHelper lock.
+    private int writeName(String name, int did, int num) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return DBHelper.instance().getDatabase().update("alarmchannel", values, "did=? and num=?",
+                new String[]{String.valueOf(did), String.valueOf(num)});
+    }
 }
